The view's video opening method is hard to follow because it carries the whole reaction to a prepared player inline and spells several rules out more than once. The video size is stored and checked the same way in two callbacks, layout tests the size with a slightly different condition, and the failure state is written out both in the error callback and in the exception handler. These copies can drift apart. Each rule should exist once and the opening method should read as setup only, with playback, loading, layout and listener behaviour unchanged for callers.

The method that opens the video does two jobs at once. It builds and configures a MediaPlayer, and it also holds, inside lambdas, the code that runs later when the player reports something. The prepared callback is the largest of these: it sets the state, records the size, hides loading, tells the client listener, applies a pending seek, requests layout and possibly starts playback. Reading the setup means stepping over all of that.

Inside those lambdas there is real repetition. The prepared callback copies the width and height from the player into mVideoWidth and mVideoHeight, and a few lines later requests layout if both are nonzero. The size callback does the same with the values it is handed. It is one rule, store the size and lay out when it is usable, written twice with different sources for the two numbers.

The usability test itself exists in a third place. The two callbacks ask whether both fields differ from 0, while onMeasure asks whether both are above 0. For the sizes a player should report, which are 0 or positive, the two conditions agree. But a reader has to work that out, and someone who adjusts one of them has no hint that the others exist.

Failure has the same shape. The error listener sets mCurrentState and mTargetState to STATE_ERROR and hides the loading view, and the catch block at the end of the method does exactly those three things after printing the stack trace. The only difference is that the listener goes on to call updatePausePlay and the catch block does not.

I want one home for each of these rules. The prepared reaction becomes a private method, handlePrepared, passed as a method reference. Storing the size becomes updateVideoSize, called by handlePrepared and by the size listener. The usability test becomes hasVideoSize, used by updateVideoSize and by onMeasure. The shared part of failing becomes enterErrorState. The comment on the size fields then points at the two size helpers instead of restating the condition.

For hasVideoSize I choose the stricter form, both above 0, because onMeasure divides by these fields and depends on them being positive. Taking the nonzero form would loosen the guard on that arithmetic. Going the other way only means that a negative size would no longer ask for a layout pass, and a negative size is not something I expect MediaPlayer to deliver, nor would layout have used its ratio.

It is tempting to fold updatePausePlay into enterErrorState so that both failure paths look identical. I leave it out on purpose. Today an exception during setup hides loading without refreshing the pause and play control, and adding that call would change what the controller receives. Perhaps it would be an improvement, but it is a behaviour decision and does not belong in a cleanup. So the listener keeps its own call after the helper, and the helper's comment says the button is the caller's affair.

I also consider a broader helper that sets both states to any given value, which the completion callback could use too. That callback writes STATE_PLAYBACK_COMPLETED twice, but the comment above it explains why the target is set as well, and it does not touch loading. Two plain assignments next to that explanation read better than a generic setter, so completion stays as it is. The info listener is short and has no twin, so I leave it too.

One ordering detail needs care. In the prepared callback the size is stored early, but the layout request comes after the client listener and the pending seek. With updateVideoSize the request happens at the moment the size is stored, ahead of both. requestLayout only marks the view and schedules a pass, so no measuring happens between those calls in the same callback, and when the pass runs it reads the same two fields. The sequence that matters stays intact: state first, then loading hidden, then the client told, then the seek, then the start if the target is STATE_PLAYING.

A concrete case helps. Say the player becomes ready and reports 1280 by 720. Under the present lines the callback stores both numbers, finds both nonzero and requests layout. Under the new lines handlePrepared passes 1280 and 720 to updateVideoSize, which stores them, finds both above 0 and requests layout. If onMeasure then gets 1080 by 1920 to fill, 1280 times 1920 is larger than 1080 times 720, so the height becomes 1080 times 720 divided by 1280, which is 607 in integer arithmetic. The result is the same before and after, since only the guard in front of it is replaced.

The other case is a source with no picture, reporting 0 by 0. Today neither callback requests layout and onMeasure skips the ratio and keeps the default sizes. With the helper hasVideoSize returns false in both places, so again there is no request and no division by zero. A half-known size such as 1280 by 0 goes the same way. It also matters that updateVideoSize stores the values before testing them, so a later report overwrites an earlier one even when the later one is 0, just as the present lines do.

Callers should not notice anything. The measure pressure guide dialog registers itself as both prepared and completion listener and drives the view through setVideoPath, seekTo, reStart, pause and release; none of those signatures move, and its prepared callback still receives the MediaPlayer after loading is hidden. YiBaoVideoView2 extends this class, and because every new method is private, nothing it declares can accidentally override them. Whether it overrides requestLayout still has to be checked, though even then the number of requests for ordinary sizes is unchanged.

The seek and the start inside the prepared reaction still go through the public seekTo and start, as they do now, rather than touching the player directly. That keeps whatever bookkeeping those methods do, probably clearing the pending position and beginning progress updates, and it keeps any override in a subclass effective.

Tests should pin the behaviour the duplication puts at risk. With a fake player, a prepared event should hide loading before the client listener runs, and a saved position should be sought before playback starts. A size of 1280 by 720 from either callback should lead to a layout request, and 0 by 0 from either should not. The error listener should leave loading hidden and refresh the pause and play control once, while a failing setDataSource should hide loading and leave that control alone. The last pair is worth having because it records a difference that the shared helper could otherwise invite someone to erase.

@@ -59,8 +59,8 @@
      */
     private int mSeekWhenPrepared;
     /**
-     * Video size in pixels, 0 until the player reports it; onMeasure ignores the ratio until both
-     * are above 0.
+     * Video size in pixels, 0 until the player reports it; set together by updateVideoSize, and
+     * used for layout only when hasVideoSize is true.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -136,33 +136,9 @@
         releasePlayer(false);
         try {
             mMediaPlayer = new MediaPlayer();
-            // Records the size, hides loading and tells the client, then applies a pending seek
-            // before the target state, so playback starts at the saved position.
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                mCurrentState = STATE_PREPARED;
-                mVideoWidth = mp.getVideoWidth();
-                mVideoHeight = mp.getVideoHeight();
-                updateLoading(View.GONE);
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(mp);
-                }
-                if (mSeekWhenPrepared != 0) {
-                    seekTo(mSeekWhenPrepared);
-                }
-                if (mVideoWidth != 0 && mVideoHeight != 0) {
-                    requestLayout();
-                }
-                if (mTargetState == STATE_PLAYING) {
-                    start();
-                }
-            });
-            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
-                mVideoWidth = width;
-                mVideoHeight = height;
-                if (mVideoWidth != 0 && mVideoHeight != 0) {
-                    requestLayout();
-                }
-            });
+            mMediaPlayer.setOnPreparedListener(this::handlePrepared);
+            mMediaPlayer.setOnVideoSizeChangedListener(
+                    (mp, width, height) -> updateVideoSize(width, height));
             // Setting the target to completed as well keeps a later prepare from restarting
             // playback on its own.
             mMediaPlayer.setOnCompletionListener(mp -> {
@@ -176,9 +152,7 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mCurrentState = STATE_ERROR;
-                mTargetState = STATE_ERROR;
-                updateLoading(View.GONE);
+                enterErrorState();
                 updatePausePlay();
                 return true;
             });
@@ -201,10 +175,49 @@
             updateLoading(View.VISIBLE);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            updateLoading(View.GONE);
-        }
+            enterErrorState();
+        }
+    }
+
+    /**
+     * Runs when preparation ends. Records the size, hides loading and tells the client, then
+     * applies a pending seek before the target state, so playback starts at the saved position.
+     */
+    private void handlePrepared(MediaPlayer mp) {
+        mCurrentState = STATE_PREPARED;
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+        updateLoading(View.GONE);
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(mp);
+        }
+        if (mSeekWhenPrepared != 0) {
+            seekTo(mSeekWhenPrepared);
+        }
+        if (mTargetState == STATE_PLAYING) {
+            start();
+        }
+    }
+
+    /**
+     * Stores the size the player reports, on preparation or on a later size change, and asks for
+     * a new layout when both sides are known.
+     */
+    private void updateVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (hasVideoSize()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Marks both states as failed and hides the loading view. Refreshing the pause/play button is
+     * left to the caller, since only the error listener does it.
+     */
+    private void enterErrorState() {
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        updateLoading(View.GONE);
     }
 
     /**
@@ -256,6 +269,14 @@
                 && mCurrentState != STATE_PREPARING;
     }
 
+    /**
+     * True when both sides of the video size are known; only then may the aspect ratio be
+     * computed.
+     */
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
     private void updatePausePlay() {
         if (mMediaController != null) {
             mMediaController.updatePausePlay();
@@ -379,7 +400,7 @@
         // With no video size yet, getDefaultSize gives the space the parent offers.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (hasVideoSize()) {
             // Fit the video's aspect ratio inside the space given.
             if (mVideoWidth * height > width * mVideoHeight) {
                 height = width * mVideoHeight / mVideoWidth;
